The financing approval list is fed from a paged list response, but the adapter can only replace its whole list. To show a further page, the owner has to build a combined list and call setmList again, which rebinds every visible row. The list also has no way to say that a page is loading, that nothing more is left, or that loading failed. It should be able to append a page without disturbing the rows already shown, and to show a row after the records for those three states. A failed load should be retryable by tapping that row.

Today the adapter holds one list, mList, which setmList stores by reference before calling notifyDataSetChanged. getItemCount returns the list size, or 0 while mList is null. Every position is bound as a record row inflated from item_send_order. The record type is NeedPondListBean.DataBean.RecordsBean, and records nested under a data object usually come from a paged endpoint. The adapter offers nothing that fits paging, though. The only way to grow the list is to hand over a new or mutated list and redraw everything.

That costs in two ways. First, notifyDataSetChanged drops RecyclerView's item animations and rebinds each visible row. Each of those binds runs the apply-type branches and the Common.CHECK_STATUS lookup, and can also run two Color.parseColor calls and the AppState company-type lookup. A page append only needs new rows inserted at the end. Second, there is no place in the list to tell the user what happens past the last record. Today a user who scrolls to the bottom cannot tell whether more records are coming, whether there are none, or whether the request failed.

I want three things. An append that inserts only the new rows. A footer row whose text follows a load state the owner sets. A tap on the footer in the error state that asks the owner to load again. The footer must not change anything for an owner who never sets a load state. So the default state, LOAD_STATE_NONE, shows no footer, and getItemCount then returns exactly the record count as now. The state constants are public because callers have to pass them by name. The loading, end and error states each add one row after the records.

I could put a footer into item_send_order's layout, or show it outside the RecyclerView in the owning screen. The first needs a layout change and would put the footer into every record row. The second leaves the list unaware of its own end. A second view type inside the adapter keeps everything here. I build the footer view in code as a TextView: it spans the width, its text is centred at 13sp in a grey given as a string to Color.parseColor, the way the status colours are applied, and its padding is 12dp converted with the display density. That way no new resource is needed.

A second view type means the adapter can no longer be typed on the inner ViewHolder. I change the declaration to RecyclerView.Adapter<RecyclerView.ViewHolder>, with a new FooterViewHolder next to ViewHolder. onCreateViewHolder and onBindViewHolder then take and return RecyclerView.ViewHolder. These are the framework's override points, so RecyclerView calls them and owners almost certainly do not. onBindViewHolder returns early for a footer holder. For a record row it casts to ViewHolder under the old name holder, so the whole record-binding body stays as it is. getItemViewType reports the footer for any position at or past the record count. Such a position only exists when a footer is counted.

The append needs care because setmList keeps the caller's list by reference. Calling addAll on that reference would change the owner's own list behind its back. If the owner also appends to its copy, the records would double. If it passed an unmodifiable list, the call would throw. So the first append copies mList into a new ArrayList, and a flag, mOwnsList, records that the adapter now owns its list. Later appends add to that copy directly. setmList clears the flag, so a replacement list is again kept by reference as before. The comment in setmList says the list is kept by reference, not copied. It is amended to say this holds only until an append.

Once the adapter's list can differ from the caller's, a position from the click callback may no longer index the caller's list. So I add getItem(pos). It returns the record at that position, or null for a position outside the records. That covers RecyclerView.NO_POSITION (which is -1) and a footer position. The click listener itself is unchanged. It still passes getAdapterPosition to onItemClick. Owners that only ever use setmList can go on indexing their own list.

setLoadState has to send the right notification. When the footer goes from absent to present, it is an insertion at the record count. The reverse is a removal at the same position. A change between two visible states is notifyItemChanged on the footer. Setting the current state again returns early. If the state changes, at least one of the old and new states shows a footer, so those three cases cover every change. setmList puts the state back to LOAD_STATE_NONE before its notifyDataSetChanged. A fresh first page would otherwise still show "没有更多了" or an error from the previous paging. This costs existing owners nothing, because none of them can have set a state yet.

Here are some example values. Suppose the owner calls setmList with ten records. Today and afterwards getItemCount is 10 and positions 0 to 9 are record rows. For a second page of ten, today the owner must pass a list of twenty and every visible row is rebound. With the new lines, addList copies the ten into an ArrayList, appends the ten new ones, and calls notifyItemRangeInserted(10, 10), so getItemCount is 20. If the owner then sets LOAD_STATE_LOADING, notifyItemInserted(20) adds the footer and getItemCount is 21. Position 20 gets the footer type and binds "加载中...". If the owner switches to LOAD_STATE_ERROR, notifyItemChanged(20) rebinds it as "加载失败，点击重试". Tapping that row sets the state back to loading, which rebinds the footer, and then calls the retry listener's onRetry.

There are edge cases. addList with null or an empty list returns before any notification, so nothing blinks. addList before any setmList starts from an empty ArrayList, and the first inserted position is 0. Suppose a load state is set while mList is still null. Then getItemCount is 1, and onBindViewHolder reaches only the footer branch, which never reads mList. The javadoc on mList says that getItemCount reports 0 with a null list, so onBindViewHolder never sees it. That is no longer exact, so the comment now says that no record rows are counted. The record click handler is not touched. The footer has its own listener, which does nothing unless the state is LOAD_STATE_ERROR and a retry listener is set. An integer outside the four constants is treated as a visible footer with empty text. I accept that rather than throwing from a UI setter.

The retry path changes the state before calling onRetry, not after. So if the owner's onRetry fails at once and sets LOAD_STATE_ERROR again, the error state wins, as the owner would expect. A second tap during loading does nothing, because the state is no longer the error state. That keeps duplicate requests from fast taps out of the adapter's doing.

Two imports are needed: android.view.Gravity to centre the footer text, and java.util.ArrayList for the owned copy. Color is already imported. Footer sizes use parent.getResources(), so the footer does not depend on the Context passed to the constructor.

Tests should pin down several things. getItemCount equals the record count while no state is set, both after setmList and after addList. Appending after setmList leaves the list passed to setmList unchanged in size. getItem returns the appended records at their positions and null for -1 and for the footer position. Setting loading, then end, then none produces one insertion, one change and one removal at the record count. setmList after paging clears the footer. A tap on the footer calls onRetry only in the error state, and leaves the state at loading afterwards.

I leave the record binding alone. The stale status text when CHECK_STATUS has no entry, and the rate label left as it was when the company type is null, are separate matters in onBindViewHolder. Mixing them in would blur what this work is for. The footer and the append keep each record row's rendering, click positions and timing exactly as they are now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,22 @@
 import com.zenbedex.ent.finance.base.Common;
 import com.zenbedex.ent.finance.model.response.NeedPondListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FinancingApprovalAdapter extends RecyclerView.Adapter<FinancingApprovalAdapter.ViewHolder> {
-    /**
-     * Stays null until setmList is called, and getItemCount then reports 0, so onBindViewHolder is
-     * not reached with a null list.
+public class FinancingApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the adapter shows only the records. */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Stays null until setmList or addList is called, and getItemCount then counts no record rows,
+     * so onBindViewHolder only reads the list for positions below its size.
      */
     private List<NeedPondListBean.DataBean.RecordsBean> mList;
     private Context mContext;
@@ -37,6 +48,15 @@
      * after rows exist still receives clicks.
      */
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /** Which footer row, if any, follows the records. LOAD_STATE_NONE shows none. */
+    private int mLoadState = LOAD_STATE_NONE;
+    /** True once mList is a copy owned by the adapter, so appending cannot touch the caller's list. */
+    private boolean mOwnsList = false;
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener = null;
+
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
 
     //define interface
     public interface OnRecyclerViewItemClickListener {
@@ -51,21 +71,100 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.mOnLoadMoreRetryListener = listener;
+    }
+
     public void setmList(List<NeedPondListBean.DataBean.RecordsBean> list) {
-        // The list is kept by reference, not copied, and notifyDataSetChanged rebinds every
-        // visible row against it.
+        // The list is kept by reference, not copied, until addList appends to it. A new list starts
+        // over without a footer, and notifyDataSetChanged rebinds every visible row against it.
         this.mList = list;
+        this.mOwnsList = false;
+        this.mLoadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the records of a further page after the ones already shown. Only the new rows are
+     * inserted, so rows already on screen are not rebound. The first append copies the list given
+     * to setmList, so the caller's list is left as it was; use getItem to read a clicked row.
+     */
+    public void addList(List<NeedPondListBean.DataBean.RecordsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        if (mList == null || !mOwnsList) {
+            mList = mList == null ? new ArrayList<NeedPondListBean.DataBean.RecordsBean>()
+                    : new ArrayList<NeedPondListBean.DataBean.RecordsBean>(mList);
+            mOwnsList = true;
+        }
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /** Returns the record at an adapter position, or null for the footer or no position. */
+    public NeedPondListBean.DataBean.RecordsBean getItem(int pos) {
+        if (pos < 0 || pos >= getDataCount()) {
+            return null;
+        }
+        return mList.get(pos);
+    }
+
+    public void setLoadState(int state) {
+        if (state == mLoadState) {
+            return;
+        }
+        boolean hadFooter = mLoadState != LOAD_STATE_NONE;
+        mLoadState = state;
+        boolean hasFooter = mLoadState != LOAD_STATE_NONE;
+        int footerPos = getDataCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPos);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    private int getDataCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_order, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mLoadState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         NeedPondListBean.DataBean.RecordsBean data = mList.get(position);
         holder.mNeedNum.setText(data.getNeedCode());
         if (data.getIsRecommend()) {
@@ -131,7 +230,8 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        // The footer row, when a load state is set, sits after the last record.
+        return getDataCount() + (mLoadState == LOAD_STATE_NONE ? 0 : 1);
     }
 
     /**
@@ -183,4 +283,38 @@
             });
         }
     }
+
+    /**
+     * The footer row after the records. Only the error state reacts to a tap, which switches back to
+     * loading and asks the retry listener for the page again.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mFooterText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            mFooterText = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadState == LOAD_STATE_ERROR && mOnLoadMoreRetryListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        mOnLoadMoreRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            if (state == LOAD_STATE_LOADING) {
+                mFooterText.setText("加载中...");
+            } else if (state == LOAD_STATE_END) {
+                mFooterText.setText("没有更多了");
+            } else if (state == LOAD_STATE_ERROR) {
+                mFooterText.setText("加载失败，点击重试");
+            } else {
+                mFooterText.setText("");
+            }
+        }
+    }
 }
